On the doctor search screen, every keyword from the view's search input turns on the searching indicator. When the request for that keyword fails, for example with no network, the indicator never goes away. The failed search is swallowed without emitting anything, so nothing reaches the code that hides it, and the user sees a search that seems to run forever. A failed search should hide the indicator and leave the current results as they are. Later keywords must keep being searched. Successful searches must behave exactly as they do now.

The pipeline that setView builds works like this. Each keyword from getSearchInputObservable is moved to the main thread, and a doOnNext calls view.showSearching(). A switchMap then starts an inner observable for that keyword, subscribed on an io thread. The inner flatMap calls APIClient.getDoctorList and turns an IOException into Observable.error. After the switchMap, an outer map turns the DoctorSearchResponse into a list of DoctorSearchResultViewModel rows, and the subscriber's onNext calls hideSearching() and then updateList().

The inner observable ends with onErrorResumeNext(Observable.<DoctorSearchResponse>empty()). That keeps a failed request from tearing down the whole subscription, which is why later keywords keep working. It also means a failed keyword produces no item at all. hideSearching() is only called from onNext, onError and onCompleted of the outer subscriber. None of them fires for a swallowed failure, so the showSearching() from doOnNext is never undone. The indicator stays up until the user types another keyword that succeeds. If the connection is down, every keyword fails and the indicator never clears.

Here is an example. The user types "Schmidt" while offline. doOnNext shows the indicator and getDoctorList throws an IOException. The inner flatMap returns Observable.error, onErrorResumeNext replaces that with empty, and the switchMap emits nothing. The screen keeps its old rows with a spinner on top that never stops. If the user then types "Weber" and that succeeds with three entities, onNext hides the spinner and shows three rows. The spinner goes away only because a later search happened to succeed.

What I want is for every keyword that shows the indicator to be answered by exactly one item on the main thread. That item either carries the new rows or says the search failed. Then onNext can always hide the indicator, and update the list only when there are rows to show. For a failure, the list should stay as it is. Clearing it would look like "no doctors found", which is a different message from "the search did not run".

A null DoctorSearchResponse cannot serve as the failure marker. The mapping step already gives null a meaning: null becomes an empty list, and that clears the results. That is also how an empty keyword is handled. I have to keep "empty result" and "failed" apart. The simplest clean way is to move the mapping into the inner observable, so that the switchMap emits List<RecyclerViewItemModel>. I then replace onErrorResumeNext(empty) with onErrorReturn that returns a null list. A null list never comes out of the mapping function, which always builds a new ArrayList, so null can only mean "this keyword failed". RxJava 1 carries null items through switchMap and observeOn, so the null reaches onNext on the main thread like any other item.

I considered other ways. One was a doOnError inside the inner observable that calls hideSearching(). That would run on the io thread, and the View contract says its methods are called on the main thread, so I rejected it. Another was an onErrorResumeNext that schedules a separate observable on the main thread to hide the indicator. That would bypass the subscriber's view null check and add a second path into the view that is harder to reason about. A third was to let the error reach the outer onError. That ends the subscription, and no later keyword would be searched, which is worse than the current behaviour.

Moving the mapping inside also changes where mapping failures go. Today, the outer map sits after the switchMap. If building a row threw for one response, the outer subscriber's onError would fire and the whole search stream would stop. Inside the inner observable, such a failure is caught by the same onErrorReturn. It is treated as a failed search for that keyword, and later input still works. The outer onError can then be reached only if the view's own stream fails. The comment there currently names "the view's stream or the mapping step", so it has to change to say that request and mapping failures are absorbed per keyword.

The onNext handler changes in one small way. It still checks view for null and still calls hideSearching() first. It calls updateList only when the list is not null. For a successful search that behaviour matches today's, because the list is never null there: the same rows arrive in the same order, and an empty or null doctor list still gives an empty list that clears the screen. The only difference is for a failure, which now hides the indicator where before it did nothing.

The switchMap's type parameters change from Observable<DoctorSearchResponse> to Observable<List<RecyclerViewItemModel>>. The inner flatMap keeps its request logic and its comment about empty keywords untouched. The subscribeOn(Schedulers.io()) at the end of the inner chain stays, so the request and the mapping both run on the io thread. The outer subscribeOn and observeOn stay as they are. The outer map disappears because its work now happens inside.

switchMap still drops a response whose keyword has been superseded, so a cancelled search neither updates the list nor counts as a failure. That is fine. The newer keyword called showSearching() itself, and its own result or failure will hide the indicator. Every showSearching() therefore has a matching hideSearching(), unless a later showSearching() has replaced it, which is what an indicator needs.

initSearchObservable and search are not touched. search already routes an IOException to onError, which hides the indicator, and as a one-shot call that is the right end. initSearchObservable never shows the indicator, so a swallowed failure there leaves nothing stuck. Its documented behaviour, "a request that fails with an IOException emits nothing", is deliberate and stays.

The class comment at the top says setView delivers the list through updateList. I extend it to say that a failed keyword only hides the searching indicator. I add the same to the setView javadoc, so that whoever implements the View knows that hideSearching can arrive without an updateList.

A test should pin down three things, using a fake View and an input subject. First, a keyword whose request throws an IOException leads to one showSearching, one hideSearching and no updateList, and a following keyword that succeeds is still searched and listed. Second, a successful response with three entities gives one updateList with three rows, in order. Third, a response whose doctor list is null still gives an updateList with an empty list rather than being taken for a failure.

@@ -2,7 +2,8 @@
  * Runs doctor searches for the search screen and handles picking a doctor. setView stores the view
  * and subscribes to its query stream. For each keyword it calls APIClient.getDoctorList on an io
  * thread, wraps each result entity in a DoctorSearchResultViewModel, and delivers the list on the
- * main thread through updateList. initSearchObservable and search run the same request and mapping
+ * main thread through updateList. A keyword whose request fails there only hides the searching
+ * indicator and leaves the list as it is. initSearchObservable and search run the same request and mapping
  * from another input: a raw text stream or one keyword. selectDoctor copies the chosen result into
  * a DoctorEntity, saves it through DoctorModel, records the selection and closes the view. Every
  * callback reads the shared view field and skips its work when it is null.
@@ -284,7 +285,9 @@
 
     /**
      * Must run once the view can give its search stream, since it subscribes right away. Each call
-     * subscribes again, so calling it twice runs two pipelines side by side.
+     * subscribes again, so calling it twice runs two pipelines side by side. Every keyword that shows
+     * the searching indicator is answered by hiding it, also when its request fails. A failed keyword
+     * leaves the list unchanged and later keywords are still searched.
      */
     public void setView (View presentedView) {
         view = presentedView;
@@ -298,9 +301,9 @@
                             view.showSearching();
                     }
                 })
-                .switchMap(new Func1<String, Observable<DoctorSearchResponse>>() {
-                               @Override
-                               public Observable<DoctorSearchResponse> call (String keyword) {
+                .switchMap(new Func1<String, Observable<List<RecyclerViewItemModel>>>() {
+                               @Override
+                               public Observable<List<RecyclerViewItemModel>> call (String keyword) {
                                    return Observable
                                            .just(keyword)
                                            .flatMap(new Func1<String, Observable<DoctorSearchResponse>>() {
@@ -324,25 +327,34 @@
                                                    return Observable.just(response);
                                                }
                                            })
-                                           .onErrorResumeNext(Observable.<DoctorSearchResponse>empty())
+                                           .map(new Func1<DoctorSearchResponse, List<RecyclerViewItemModel>>() {
+                                               @Override
+                                               public List<RecyclerViewItemModel> call (DoctorSearchResponse doctorSearchResponse) {
+                                                   List<RecyclerViewItemModel> doctorSearchResultList = new ArrayList<>();
+                                                   // Null response or null list gives an empty list, which clears the
+                                                   // screen's results. Otherwise there is one row per entity.
+                                                   if (doctorSearchResponse != null && doctorSearchResponse.getDoctorList() != null)
+                                                       for (DoctorSearchResponse.DoctorResultEntity doctor : doctorSearchResponse.getDoctorList()) {
+                                                           doctorSearchResultList.add(new DoctorSearchResultViewModel(doctor));
+                                                       }
+
+                                                   return doctorSearchResultList;
+                                               }
+                                           })
+                                           .onErrorReturn(new Func1<Throwable, List<RecyclerViewItemModel>>() {
+                                               @Override
+                                               public List<RecyclerViewItemModel> call (Throwable throwable) {
+                                                   // A failed request or mapping still emits one item, so
+                                                   // onNext hides the indicator shown for this keyword. The
+                                                   // mapping above never returns null, so null marks a
+                                                   // failure and the current list is kept.
+                                                   return null;
+                                               }
+                                           })
                                            .subscribeOn(Schedulers.io());
                                }
                            }
                 )
-                .map(new Func1<DoctorSearchResponse, List<RecyclerViewItemModel>>() {
-                    @Override
-                    public List<RecyclerViewItemModel> call (DoctorSearchResponse doctorSearchResponse) {
-                        List<RecyclerViewItemModel> doctorSearchResultList = new ArrayList<>();
-                        // Null response or null list gives an empty list, which clears the
-                        // screen's results. Otherwise there is one row per entity.
-                        if (doctorSearchResponse != null && doctorSearchResponse.getDoctorList() != null)
-                            for (DoctorSearchResponse.DoctorResultEntity doctor : doctorSearchResponse.getDoctorList()) {
-                                doctorSearchResultList.add(new DoctorSearchResultViewModel(doctor));
-                            }
-
-                        return doctorSearchResultList;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RecyclerViewItemModel>>() {
@@ -356,9 +368,9 @@
                                @Override
                                public void onError (Throwable e) {
                                    if (view != null) {
-                                       // Reached only if the view's stream or the mapping step
-                                       // fails. Request failures are absorbed above. After this,
-                                       // no further keywords are searched.
+                                       // Reached only if the view's stream fails. Request and
+                                       // mapping failures are absorbed per keyword above. After
+                                       // this, no further keywords are searched.
                                        view.hideSearching();
                                    }
                                }
@@ -366,8 +378,11 @@
                                @Override
                                public void onNext (List<RecyclerViewItemModel> doctorSearchResultList) {
                                    if (view != null) {
-                                       view.hideSearching();
-                                       view.updateList(doctorSearchResultList);
+                                       // Always hides the indicator. A null list means the search
+                                       // for this keyword failed, so the current results stay.
+                                       view.hideSearching();
+                                       if (doctorSearchResultList != null)
+                                           view.updateList(doctorSearchResultList);
                                    }
                                }
                            }
